This class stores one band's magnitude, its error and its flag, but it cannot say whether those values make sense. The three parameter-map methods always return empty maps, so anything that relies on them for range checks learns nothing. Swapped constructor arguments, negative errors or NaN magnitudes all pass silently. The maps should describe real lower limits, upper limits and an out-of-range marker for each of the three fields. The class should also be able to report which of its current values fall outside those limits, so bad reference values can be caught before they are used.

Right now the class is a plain holder. The three-argument constructor and the setters write `mag`, `magError` and `magFlag` straight into fields, and the header comment says plainly that no values are checked. The class does implement `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, which look like the hooks a range-checking layer would read. Each of them builds a fresh `HashMap` and returns it empty. An instance therefore tells any consumer of those maps that it has no constrained parameters at all.

That is the gap. The constructor's own comment warns that `mag` and `magError` are both floats, so swapping them compiles fine and stores each value in the wrong field. Nothing downstream can notice this, because the limits that would expose it are never stated. A magnitude error of 12.3 or a magnitude of NaN looks exactly as valid as a real reference value.

I want to fill the three maps with one entry per field. The keys will be the field names "mag", "magError" and "magFlag". The minimum map holds each field's lower limit and the maximum map its upper limit. The out-of-range map holds the value that marks a field as unusable. I will keep these numbers as public static final constants next to `dmVersion`. The two places that need them, the maps and the new check, then share a single source, and a range tool can read them without building an instance. Static fields are not part of the serialized form, so adding them does not disturb `serialVersionUID` or any stored instance.

For the limits, a magnitude between -5 and 30 covers anything a standard star could plausibly have while still catching garbage. The error of a magnitude cannot be negative, so its lower limit is 0. I cap it at 5, well above any error a reference value would carry. The flag is a byte, and I accept 0 through `Byte.MAX_VALUE`, which is 127, treating negative bytes as invalid. The out-of-range markers are NaN for the two floats and -1 for the flag. Each marker deliberately lies outside its own range, so a field set to the marker is always reported as out of range by the check. That keeps the maps consistent with each other.

I considered validating in the constructor and the setters and throwing on bad input. The header comment and the constructor comment describe the class as accepting anything, and callers probably build instances from catalogue rows that may legitimately carry fill values. Throwing there would change what today's callers get. A separate query leaves construction and the setters exactly as they are.

The new query is `getParamsOutOfRange`. It reads the min and max maps through the existing getters rather than the constants, so an override of those getters in a subclass is honoured. It walks the three parameter names in a fixed order: mag, magError, magFlag. It returns the names whose current value is NaN, below the minimum or above the maximum. An empty list means everything is within range. I also add `isWithinRange` as a small convenience for the common yes-or-no question.

NaN needs explicit handling. Any comparison with NaN is false, so `value < min || value > max` would let NaN through. I test `Double.isNaN` first. Infinity needs nothing special, because positive infinity is greater than any maximum and negative infinity is less than any minimum. Widening the float fields and the byte to double is exact, so a value sitting on a limit such as 30.0f or 0.0f compares inclusively as expected.

Here is a first example: `new SpssMagDtImpl(12.3f, 0.02f, (byte) 0)`. Today `getParamMinValues` returns an empty map and there is no way to ask about range. With the new lines the min map is {mag=-5.0, magError=0.0, magFlag=0.0} and the max map is {mag=30.0, magError=5.0, magFlag=127.0}. `getParamsOutOfRange` returns an empty list and `isWithinRange` is true.

For a second example, take the same values swapped, `new SpssMagDtImpl(0.02f, 12.3f, (byte) 0)`. Today this is indistinguishable from the correct object. With the new lines, 0.02 is a legal magnitude, but 12.3 exceeds the magError maximum of 5.0. The result is the list ["magError"], which is exactly the mistake the constructor comment warns about.

The default constructor leaves all three fields at zero. Zero lies within every range, so a freshly built object reports no problems. I think that is acceptable, since zero is a legal flag and a legal error, and a zero magnitude is odd but not impossible.

The maps stay fresh on every call, as the existing comment promises. A caller that adds to or removes from a returned map still does not affect the object or later calls. I rewrite that comment, which currently says no field adds an entry, and I give the other two map methods matching comments. The header comment also claims the maps are empty, so it has to describe the new content and mention the out-of-range query. The remark that the constructor and setters check nothing stays true.

Imports grow by `ArrayList` and `List` for the returned list of names. Everything else the change uses is already imported or comes from `java.lang`. The getters, setters and constructors are untouched, so code that builds or reads these objects sees no difference. The visible change for callers is that the three map methods now return three entries each where they used to return none. A range-checking layer in `GaiaRootImpl` or above probably iterates these maps, and it will start enforcing the limits. That is the point of the change, but it still has to be checked that nothing treats an empty map as a precondition.

A test should pin down several things. Each map should have exactly the three keys with the stated values. Repeated calls should return distinct map instances. The in-range example should give an empty list, and the swapped example should give ["magError"]. A NaN magnitude should give ["mag"], a flag of (byte) -1 should give ["magFlag"], and an object whose fields all hold the out-of-range markers should report all three names in field order.

@@ -1,8 +1,9 @@
 /*
  * Stores the three SpssMagDt values in plain fields. They are filled either by the three-argument
- * constructor, in the order mag, magError, magFlag, or by the setters, and no values are checked.
- * An instance is what SpssRefValDtImpl holds per band. The three parameter-map methods each return
- * a fresh empty map.
+ * constructor, in the order mag, magError, magFlag, or by the setters, and neither of them checks
+ * the values. An instance is what SpssRefValDtImpl holds per band. The three parameter-map methods
+ * each return a fresh map keyed by field name that holds the accepted limits and the value marking
+ * a field as out of range; getParamsOutOfRange compares the current values against those limits.
  */
 package gaia.cu5.dm.du13.dmimpl;
 
@@ -10,7 +11,9 @@
 import gaia.cu5.dm.du13.dm.SpssMagDt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpssMagDtImpl
@@ -23,6 +26,30 @@
      */
     public static final String dmVersion = "8.1.0";
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Keys used in the parameter maps, one per field.
+     */
+    public static final String PARAM_MAG = "mag";
+    public static final String PARAM_MAG_ERROR = "magError";
+    public static final String PARAM_MAG_FLAG = "magFlag";
+
+    /**
+     * Inclusive limits accepted for each field.
+     */
+    public static final double MAG_MIN_VALUE = -5.0;
+    public static final double MAG_MAX_VALUE = 30.0;
+    public static final double MAG_ERROR_MIN_VALUE = 0.0;
+    public static final double MAG_ERROR_MAX_VALUE = 5.0;
+    public static final double MAG_FLAG_MIN_VALUE = 0.0;
+    public static final double MAG_FLAG_MAX_VALUE = Byte.MAX_VALUE;
+
+    /**
+     * Values marking a field as out of range; each lies outside its own limits.
+     */
+    public static final double MAG_OUT_OF_RANGE_VALUE = Double.NaN;
+    public static final double MAG_ERROR_OUT_OF_RANGE_VALUE = Double.NaN;
+    public static final double MAG_FLAG_OUT_OF_RANGE_VALUE = -1.0;
 
     /**
      * Mean magnitude
@@ -96,27 +123,79 @@
 
 
     /**
-     * Builds a new empty HashMap on every call; no field adds an entry, so callers may fill it
-     * without affecting this object.
+     * Builds a new HashMap on every call holding the lower limit of each field, so callers may
+     * change it without affecting this object or later calls.
      */
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_MAG, MAG_MIN_VALUE);
+        minValues.put(PARAM_MAG_ERROR, MAG_ERROR_MIN_VALUE);
+        minValues.put(PARAM_MAG_FLAG, MAG_FLAG_MIN_VALUE);
 
         return minValues;
     }
 
 
+    /**
+     * Builds a new HashMap on every call holding the upper limit of each field.
+     */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(PARAM_MAG, MAG_MAX_VALUE);
+        maxValues.put(PARAM_MAG_ERROR, MAG_ERROR_MAX_VALUE);
+        maxValues.put(PARAM_MAG_FLAG, MAG_FLAG_MAX_VALUE);
 
         return maxValues;
     }
 
 
+    /**
+     * Builds a new HashMap on every call holding, for each field, the value that marks it as out
+     * of range.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        outOfRangeValues.put(PARAM_MAG, MAG_OUT_OF_RANGE_VALUE);
+        outOfRangeValues.put(PARAM_MAG_ERROR, MAG_ERROR_OUT_OF_RANGE_VALUE);
+        outOfRangeValues.put(PARAM_MAG_FLAG, MAG_FLAG_OUT_OF_RANGE_VALUE);
 
         return outOfRangeValues;
     }
 
+
+    /**
+     * Returns the names of the fields whose current value is NaN or lies outside the inclusive
+     * limits of getParamMinValues and getParamMaxValues, in the order mag, magError, magFlag.
+     * An empty list means every field is within range.
+     */
+    public List<String> getParamsOutOfRange() {
+        final Map<String, Double> minValues = getParamMinValues();
+        final Map<String, Double> maxValues = getParamMaxValues();
+
+        final Map<String, Double> values = new HashMap<String, Double>();
+        values.put(PARAM_MAG, (double) mag);
+        values.put(PARAM_MAG_ERROR, (double) magError);
+        values.put(PARAM_MAG_FLAG, (double) magFlag);
+
+        final List<String> outOfRange = new ArrayList<String>();
+        for (final String name : new String[] {PARAM_MAG, PARAM_MAG_ERROR, PARAM_MAG_FLAG}) {
+            final double value = values.get(name);
+            if (Double.isNaN(value)
+                    || value < minValues.get(name)
+                    || value > maxValues.get(name)) {
+                outOfRange.add(name);
+            }
+        }
+
+        return outOfRange;
+    }
+
+
+    /**
+     * True when getParamsOutOfRange reports no field.
+     */
+    public boolean isWithinRange() {
+        return getParamsOutOfRange().isEmpty();
+    }
+
 }
